The users and winners screens open with a bare "Users" or "Winners" title, so there is no way to tell how many people joined or won a post until the whole list has been scrolled. The screen already receives that total when it is opened. The title should show it as "Users (12)" or "Winners (3)", formatted for the user's locale. When the total is unknown or zero, the title should stay as it is today.

getTitle picks a string resource from `mode`. `JOINED_USERS`, `WINNERS` and any unknown value all fall through to one of the two titles, and it returns that text unchanged. `totalUsers` is read from the arguments in onCreate, but as far as the title is concerned it is unused. The screen therefore never tells the user how many entries the list holds. Callers already pass a meaningful number: the feed screens pass the joined count, and the winners bar passes the size of its winners list. So the information is on hand, just not shown.

I append the count to whatever getTitle already produces, in one place after the switch. That way the three branches stay as they are and both modes gain the count at once. I could instead count the adapter's rows after each load. But the adapter pages data in, so its size reflects only what has been fetched so far, not the total the post reports. The argument value is the correct number to show. I put the formatting in a small private helper next to getTitle so getTitle itself stays a simple mode-to-title mapping.

For formatting I use `NumberFormat.getIntegerInstance()`, so large totals get the locale's grouping separator instead of a raw run of digits. This needs a `java.text.NumberFormat` import, which is the second place that changes. Nothing else depends on getTitle's internals: prepareActionBar simply sets the returned text on the title view, so the action bar picks up the count with no further change.

The edge cases are a zero or negative total. Zero is what a fragment created without arguments ends up with, and a post with nobody joined gives zero as well. Showing "(0)" there adds nothing, so the helper returns the plain title whenever `totalUsers <= 0`. A known limitation is that a pull-to-refresh does not update the number. It stays the value passed when the screen was opened, which matches how the data source is built from it in onCreate. A test should pin down three things: a positive total is appended in parentheses for both modes; zero leaves the title exactly as the resource gives it; and a four-digit total is grouped according to the default locale.

Two examples. Opening the winners screen with `totalUsers` 3 currently shows just the challenge_winners text. With this change it shows that text followed by " (3)". Opening the joined-users screen with 1500 under an English locale currently shows only the challenge_users text; it will show that text followed by " (1,500)". A screen opened with 0 shows the same title before and after.

@@ -27,6 +27,8 @@
 import me.zensanex.core.Colors;
 import me.zensanex.core.Fonts;
 import me.zensanex.core.NotificationCenter;
+
+import java.text.NumberFormat;
 
 public class UsersScreenFragment extends SwipeRefreshFragment implements FollowerView.FollowerViewDelegate {
     public static final String TAG = UsersScreenFragment.class.getSimpleName();
@@ -203,7 +205,22 @@
                 break;
         }
 
-        return title;
+        return withUserCount(title);
+    }
+
+    /**
+     * Appends the total passed to newInstance, e.g. "Winners (3)", using the locale's digit
+     * grouping. A total of zero or less, which is also what missing arguments give, leaves the
+     * title unchanged. The total is the one the screen was opened with and is not updated by a
+     * refresh.
+     */
+    private String withUserCount(String title) {
+        if (totalUsers <= 0) {
+            return title;
+        }
+
+        String count = NumberFormat.getIntegerInstance().format(totalUsers);
+        return title + " (" + count + ")";
     }
 
     @Override
